When the digital panel's designer icon cannot be found on the classpath, nothing reports it. The designer just shows no icon, and nobody knows why. A missing icon should leave a clear warning in the log naming the path it looked for. Creating the bean description should also leave a low-level trace.

The constructor passes a hard-coded icon path, "/com/belnevo/chartfx/gauge/desktop/design/resources/digitalpanel.png", to the base class and then calls the inherited loadResources. Nothing checks whether that path resolves. The base class probably treats a missing icon quietly. So if the resource is renamed, moved or left out of packaging, the failure shows up only as a blank palette entry. Nothing in the log points at the cause. This class is the only place that knows which path it asked for, so the check belongs here.

I will move the literal into a private constant so that the super call and the check read the same string. Repeating the literal would let the two drift apart. The constant is private and keeps the exact value, so the base class receives the same array contents as today. After loadResources I resolve the path with DigitalPanelBeanInfo.class.getResource. The path starts with a slash, so it resolves from the classpath root, as the base class probably does. If the result is null, I log a WARNING that names the path. I could try to inspect what loadResources stored in the base class instead, but that would depend on internals I would still have to check. Resolving the resource directly answers the real question without that dependency. I use java.util.logging so no new library is needed, with a Logger named after the class.

I also log one FINE line with the bean class name and the number of property descriptors. With the static block as it stands, that reads "Bean info for com.belnevo.chartfx.gauge.desktop.DigitalPanel created with 5 property descriptors". At default log levels it stays silent. Both messages use parameter placeholders, so no string is built when the level is disabled.

With the icon present, behaviour is unchanged apart from the optional FINE line. With the icon absent, today's code says nothing. The new code logs "Icon resource not found: /com/belnevo/chartfx/gauge/desktop/design/resources/digitalpanel.png". Constructors still throw nothing new. A test should construct the bean info with a handler attached and assert there is no warning when the icon is packaged.

@@ -13,6 +13,9 @@
 import com.belnevo.chartfx.gauge.desktop.beaninfo.editor.DigitalAppearancePropertyEditor;
 import com.belnevo.chartfx.gauge.desktop.beaninfo.editor.DigitalPanelPalettePropertyEditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DigitalPanelBeanInfo extends BeanInfoWithIcons
 {
 	/**
@@ -20,6 +23,12 @@
 	 * reassigns it.
 	 */
 	private static BeanInfoData beanInfoData;
+
+	/** Receives diagnostics about this bean description. */
+	private static final Logger LOGGER = Logger.getLogger(DigitalPanelBeanInfo.class.getName());
+
+	/** Classpath location of the designer icon handed to the base class. */
+	private static final String ICON_RESOURCE_PATH = "/com/belnevo/chartfx/gauge/desktop/design/resources/digitalpanel.png";
 
 	//#region Static constructor
 
@@ -54,11 +63,19 @@
 		// Passes the shared record plus a one-element array of icon resource paths.
 		super(beanInfoData, new String[]
 		{
-			"/com/belnevo/chartfx/gauge/desktop/design/resources/digitalpanel.png"
+			ICON_RESOURCE_PATH
 		});
 
 		// Must come after the super call, as Java requires; it is inherited from the base class.
 		loadResources();
+
+		// A missing icon would otherwise only show up as a blank entry in the designer.
+		if (DigitalPanelBeanInfo.class.getResource(ICON_RESOURCE_PATH) == null)
+		{
+			LOGGER.log(Level.WARNING, "Icon resource not found: {0}", ICON_RESOURCE_PATH);
+		}
+
+		LOGGER.log(Level.FINE, "Bean info for {0} created with {1} property descriptors", new Object[] { beanInfoData.classBean.getName(), beanInfoData.propertiesData.length });
 	}
 
 	//#endregion
